On the cargo hall screen, an origin, destination or truck type stays in force once it is picked. The screen can swap it for another pick but has no way of its own to drop it, so a driver who narrowed the list too far has to leave and start over. Holding the origin, destination or truck tab should drop just that filter, restore the tab's starting label and reload the list from the first page. The other filters must stay as they are. A plain tap, or holding a tab with nothing picked, should behave as today.

The header comment describes the screen as several filter sources that write into shared fields, after which bid_list is cleared and getDatas runs. Every source it names supplies a value. The price popup can go back to no sort, since order_price has "" for that, but the comments on the area codes and on truck_id only describe a one-way trip: the codes are null until a picker returns, and truck_id is 0 with truck_len null until a Truck event arrives. Nothing there describes a return to that starting state.

That matters because the filters add up. A driver who picks an origin, then a destination, then a truck can end with a very short list, and the natural next step is to loosen one of the three. The pickers may offer some "any" entry, which still has to be checked, but this screen should not depend on that. It already owns the fields, so it can put them back itself.

The gesture I want is a long press on the tab that shows the filter. The tap is taken, since it opens the picker, and a separate clear button would need a layout change and space in a row that already holds four tabs. A single "reset everything" action would be less code but would throw away choices the driver wants to keep. One long press per tab drops one filter and leaves the rest.

The value to return to is null for the three area codes, not "0". The comment on those fields says "0" marks a level not chosen within a pick, while null is the state before any pick. Going back to null makes the next request carry the same origin or destination values as the first load, which the server must already accept. Sending "0" for all three levels probably means the same to the server, but that is a guess I do not need to make. For the truck the same reasoning gives truck_id 0 and truck_len null.

Origin and destination can also be in force by name, and then the codes may never have been set. So the listener cannot look at hp_from_province alone. It treats an origin as chosen when from_is_string is true or the province code is not null, and when it drops the origin it sets from_is_string back to false. After that the _s names, which start as "", can keep whatever they hold, because the request is made in code mode with null codes. The destination works the same way with to_is_string and hp_to_province.

Take an origin picked by code as province "440000", city "440300" and area "0". Under the present lines, holding the origin tab has no handler of its own, so those three values stay and go out with the next request. With the new listener they become null, item_left_1 gets its starting label back, pageNo is 1, bid_list is emptied and getDatas runs. For a truck with id 12 and length "9.6", holding the truck tab gives truck_id 0 and truck_len null, while the origin and destination fields are untouched.

If nothing is chosen, there is nothing to drop, and emptying the list only to fetch it again would be a waste. In that case the listener returns false, so the press is not consumed and its release should still count as the tap it counts as today. When a filter is dropped the listener returns true, which keeps the picker from opening on release. The tabs are MaterialRippleLayout views, which probably hand the listener on to their child, so I use three separate listeners instead of one that compares the view it is given.

The starting labels come from the layout, and I do not want to copy their text into the code, where the two could drift apart. I read them once in intView, straight after the views are looked up and before the location callback is created, so nothing has overwritten them yet. They are kept as strings in three fields next to truck_id.

Two field comments would become false, because null and 0 will no longer mean only "not yet picked". They need to say that a long press brings that state back, and the header's list of filter sources needs the new one. Nothing changes for the code that opens the screen: the home fragment starts it with an ordinary Intent on the class, and that keeps working.

A test should pin down that, with an origin and a truck both set, holding the truck tab makes the next request carry truck id 0 and page 1 with the origin unchanged, and that item_mid shows its layout text again. It should repeat the origin case once by code and once by name, since the name case is the one a check on the code alone would miss. Finally, holding a tab with nothing picked should send no request and leave the rows in place.

@@ -3,7 +3,8 @@
  * from a server and filtered by origin, destination, truck type, loading time window and price
  * order. Each filter source writes into shared fields: the current location label, the two area
  * pickers (through onActivityResult), the truck picker (through an EventBus Truck event), the
- * filter pop window and the price popup. It then clears bid_list and calls getDatas. getDatas
+ * filter pop window, the price popup, and a long press on an area or truck tab, which drops that
+ * tab's filter. The source then clears bid_list and calls getDatas. getDatas
  * sends all current filter fields with pageNo and pageSize, appends the returned orders to
  * bid_list, and in onFinished either builds a new adapter (page 1) or refreshes the existing one.
  * The flags from_is_string and to_is_string decide whether origin and destination go out as place
@@ -109,7 +110,8 @@
     private boolean is_dismiss = true;
     /**
      * The non-_s origin and destination fields hold area codes as strings, with "0" for a level
-     * not chosen, and stay null until a picker returns. order_price is "" for no sort, "1" for low
+     * not chosen. They are null until a picker returns, and again after a long press on their tab
+     * drops the choice. order_price is "" for no sort, "1" for low
      * to high and "2" for high to low.
      */
     private String hp_from_province,hp_from_city,hp_from_area,hp_to_province,hp_to_city,hp_to_area,
@@ -120,9 +122,14 @@
      */
     private String filterJson = "";
     /**
-     * Stays 0, and truck_len stays null, until a Truck event arrives in getTruck.
+     * 0, with truck_len null, while no truck is chosen: until a Truck event arrives in getTruck,
+     * and again after a long press on the truck tab.
      */
     private int truck_id;
+    /**
+     * Texts the layout gives the three tabs, shown again when a filter is dropped.
+     */
+    private String from_label,to_label,truck_label;
     private String hp_from_province_s = "",hp_from_city_s = "",hp_from_area_s = "",hp_to_province_s = "",hp_to_city_s = "",hp_to_area_s = "";
     /**
      * One-based page index. Load-more raises it, and every successful reply overwrites it with the
@@ -198,6 +205,10 @@
         item_left = (TextView) findViewById(R.id.item_left);
         btn_record_filter = (LinearLayout) findViewById(R.id.btn_record_filter);
         tv_location = (TextView) findViewById(R.id.tv_location);
+        // Read before any filter can overwrite the tab texts.
+        from_label = item_left_1.getText().toString();
+        to_label = item_left.getText().toString();
+        truck_label = item_mid.getText().toString();
 
         // Each location callback stores the latest fix. The label shows its city only when the fix
         // is non-null, and the label's click handler uses the same fix.
@@ -277,6 +288,58 @@
                 // event handled by getTruck.
                 Intent intent = new Intent(CargoBidHallActivity.this, CarTypeAty.class);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on a tab drops that tab's filter and reloads from page 1. With nothing
+        // chosen it returns false, so the press still counts as a tap.
+        pop_loc_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An origin set by name may leave the codes null, so both are checked.
+                if (!from_is_string && hp_from_province == null) {
+                    return false;
+                }
+                from_is_string = false;
+                hp_from_province = hp_from_city = hp_from_area = null;
+                item_left_1.setText(from_label);
+
+                pageNo = 1;
+                bid_list.clear();
+                getDatas(from_is_string,to_is_string);
+                return true;
+            }
+        });
+        pop_loc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!to_is_string && hp_to_province == null) {
+                    return false;
+                }
+                to_is_string = false;
+                hp_to_province = hp_to_city = hp_to_area = null;
+                item_left.setText(to_label);
+
+                pageNo = 1;
+                bid_list.clear();
+                getDatas(from_is_string,to_is_string);
+                return true;
+            }
+        });
+        pop_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (truck_len == null) {
+                    return false;
+                }
+                truck_id = 0;
+                truck_len = null;
+                item_mid.setText(truck_label);
+
+                pageNo = 1;
+                bid_list.clear();
+                getDatas(from_is_string,to_is_string);
+                return true;
             }
         });
 
